Loading an RFP configuration file tells the user only how many records were imported. It does not say which of them were new to the list and which replaced settings of RFPs already there. A record whose parameters were all rejected disappears without a word, and a MAC listed twice is silently overwritten by its later record. When a mandatory parameter aborts the import, records already created stay in the list but no count is shown at all. The user needs a summary that matches what actually happened to the list, including after an abort.

Today taskBarActionLoadConfig walks the records of the chosen file until it meets one with an empty MAC. For each record it maps every non-empty field to a configuration parameter and checks it with ConfigurationFunctions.checkParam. Accepted values are appended to recordString. When the record has a MAC and at least one accepted parameter, it goes through rfpDb.createRfp, processParamString and the CHANGED marker, and importCount goes up by one. At the end one line is shown: "Load RFP Config: " plus importCount plus " records imported". That line is the only feedback about the import as a whole.

Several outcomes never reach that line. A failing optional parameter and an unmapped field id are reported one by one as errors, and they are not counted. A record that ends up with an empty recordString is dropped with no message at all. The comment above that block even says it is neither created nor counted. Worse, a failing mandatory parameter shows an error and returns straight from the method. The comment there says records already created stay and no summary is shown. So after an abort the list may already hold several changed RFPs, and nothing tells the user how many.

The count itself also mixes two different effects. rfpDb.createRfp(mac) is used both for a MAC the list has never seen and for one that is already present. It probably returns the existing record in the second case, as the add path suggests. So "3 records imported" can mean three new RFPs, or three existing ones whose settings were replaced. For someone loading a template over a scanned list, that difference matters. A MAC that appears twice in the file is imported twice, the second record wins, and importCount counts both.

I want the summary to say what happened to the list. The imported count stays as it is, followed by how many of those were new and how many updated existing entries. Then come how many records were skipped for lack of any accepted parameter, how many single parameters were skipped, and how many records repeated a MAC seen earlier in the same file. After an abort the same summary is shown with a different prefix, so the user knows what the aborted load left behind.

To decide between new and updated, I ask rfpDb.getRecordByMac before calling createRfp, because afterwards the record always exists. getRecordByMac is already used by the remove action, so it is a known call on this database. I count newCount only when that lookup came back null and importCount rises. The updated count is then importCount minus newCount. That keeps the two numbers consistent by construction instead of tracking a third counter.

Duplicates are detected with a HashSet of the MACs imported so far in this load. HashSet.add returning false means the MAC was seen before. java.util.HashSet is standard, and it needs a new import next to StringTokenizer. The set only sees MACs that pass the create condition, so a first record that was skipped does not make a later valid one look like a duplicate. I keep the import behaviour itself unchanged: the later record is still applied and still counted as imported. Because the MAC is by then in the list, it counts as updated. The only addition is an error line naming the MAC and the duplicate count in the summary. Rejecting the second record would change what a load does to the data, and that is not the point here.

Skipped parameters are counted in the two places that already report them: the optional-parameter branch and the unknown field id branch. That branch never fires for MAC_ADDR, so the MAC itself is never counted as a skipped parameter. Skipped records get an else branch after the create block. It fires only when rfpMacAddress is non-empty and recordString is empty, and it reports the MAC with "no valid parameter - record skipped". The outer loop only enters this path when rec0, the MAC field, is non-empty, so the non-empty guard there is mostly defensive.

The summary text is built by one small private helper that takes a prefix and the counters. The final message and the abort path use it with "Load RFP Config: " and "Load RFP Config aborted: ". The helper writes the existing text first and adds each extra part only when it applies. The new and updated breakdown appears only when something was imported, and each skipped or duplicate part only when its count is non-zero. So a clean load of nothing still reads exactly "Load RFP Config: 0 records imported". A clean load of new RFPs just gains the breakdown in brackets. I considered building the string inline twice. The abort path sits deep inside the field loop, though, and duplicating that formatting there would drift.

On abort, the record that failed is neither created nor counted, so it appears in no counter. The summary reflects only what earlier records did. The existing error line for the mandatory parameter stays first and unchanged. The summary follows it as an info line, and then the method returns as before. The comment above the check has to change, because it would otherwise still claim that no summary is shown. The comment above the create block also has to say that such records are now reported and counted as skipped.

Take a file with three records. A is not in the list and has valid parameters. B is already in the list and valid. C has only a net mask, which fails the check and is optional. Today the user sees an error for C's parameter and then "Load RFP Config: 2 records imported". With the change C also gets "C: no valid parameter - record skipped", and the summary reads "Load RFP Config: 2 records imported (1 new, 1 updated), 1 records skipped, 1 parameters skipped". The plural matches the existing wording, which already says "1 records imported".

Second example: A is valid and new, then B has an IP address that fails and is mandatory. Today the user sees only "B: Error on mandatory parameter ip - abort import", while A sits in the list marked changed. With the change the same error appears, followed by "Load RFP Config aborted: 1 records imported (1 new, 0 updated)". If the file lists A twice and A was not in the list, the summary becomes "2 records imported (1 new, 1 updated), 1 duplicate MACs", with an error line for the repeated MAC.

One edge case is case sensitivity. Imported MACs are not lowercased, unlike the add action, and both the set and probably getRecordByMac compare exact strings. An upper-case MAC in the file that matches a lower-case one in the list would therefore count as new. That matches what createRfp probably does with it today, so the counts stay truthful. Normalising MACs on import is a separate decision I leave alone. Nothing else changes: no parameter mapping, no file format, no checkParam call and no public signature. TaskPanel keeps calling taskBarActionLoadConfig exactly as before.

A test should pin the summary text for several mixes. These are an empty import, only new records, new and existing records, a record whose only field fails, an unknown field id, a repeated MAC, and an abort after one successful record. In each case the numbers should add up: importCount equals new plus updated, and the aborting record appears nowhere.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -853,6 +854,35 @@
 
     } // taskBarActionSaveConfig()
 
+    /**
+     * Builds the load summary. It starts with the imported count, then names how many of those were
+     * new to the list and how many updated an existing RFP. Skipped records, skipped parameters and
+     * repeated MACs are added only when their count is not zero.
+     */
+    private String loadConfigSummary(String prefix, int importCount, int newCount,
+	    int skippedRecords, int skippedParams, int duplicateCount)
+    {
+	String info = prefix + importCount + " records imported";
+
+	if (importCount > 0)
+	{
+	    info = info + " (" + newCount + " new, " + (importCount - newCount) + " updated)";
+	}
+	if (skippedRecords > 0)
+	{
+	    info = info + ", " + skippedRecords + " records skipped";
+	}
+	if (skippedParams > 0)
+	{
+	    info = info + ", " + skippedParams + " parameters skipped";
+	}
+	if (duplicateCount > 0)
+	{
+	    info = info + ", " + duplicateCount + " duplicate MACs";
+	}
+	return info;
+    } // loadConfigSummary
+
     public void taskBarActionLoadConfig()
     {
 	PreStorageBase localRfpImport = null;
@@ -876,6 +906,12 @@
 		int finishFile = 0;
 		int recNumber = 0;
 		int importCount = 0;
+		// importCount is split into new and updated RFPs; the other counters only feed the summary
+		int newCount = 0;
+		int skippedRecords = 0;
+		int skippedParams = 0;
+		int duplicateCount = 0;
+		HashSet<String> seenMacs = new HashSet<String>();
 		RfpRecord rfpConfigData = null;
 		String rfpMacAddress = "";
 
@@ -992,8 +1028,9 @@
 				} // switch
 
 				// A required parameter that fails the check aborts the whole import at once.
-				// Records already created stay, and no summary is shown. A failing optional
-				// parameter is reported and left out.
+				// Records already created stay, and a summary of them is shown; the aborting
+				// record is not counted. A failing optional parameter is reported, counted and
+				// left out.
 				if (cfgRow != null)
 				{
 				    // check field with instructions
@@ -1006,6 +1043,9 @@
 					    GuiInfoConsole.showError(rfpMacAddress
 						    + ": Error on mandatory parameter "
 						    + cfgRow.getName() + " - abort import");
+					    GuiInfoConsole.showInfo(loadConfigSummary(
+						    "Load RFP Config aborted: ", importCount, newCount,
+						    skippedRecords, skippedParams, duplicateCount));
 					    return;
 					}
 					else
@@ -1014,6 +1054,7 @@
 						    + ": Error on parameter "
 						    + cfgRow.getName()
 						    + " - parameter skipped");
+					    skippedParams++;
 					}
 				    }
 				    else
@@ -1029,16 +1070,30 @@
 				    if (n != PreStorageBase.MAC_ADDR) {
 					GuiInfoConsole.showError(rfpMacAddress
 						+ ": unknown field id " + n + " - parameter skipped");
+					skippedParams++;
 				    }
 				}
 			    } // field is not empty
 
 			} // for(n)
 
-			// A record with a MAC but no accepted parameter is neither created nor counted.
+			// A record with a MAC but no accepted parameter is not created. It is reported and
+			// counted as skipped.
 			if ((rfpMacAddress.isEmpty() == false) &&
 				(recordString.isEmpty() == false))
 			{
+			    // A MAC seen earlier in this file is imported again, so the later record wins.
+			    // The repeat is reported and counted once per extra record.
+			    if (seenMacs.add(rfpMacAddress) == false)
+			    {
+				duplicateCount++;
+				GuiInfoConsole.showError(rfpMacAddress
+					+ ": MAC appears more than once - later record replaces earlier");
+			    }
+
+			    // checked before createRfp, which always leaves a record for this MAC
+			    boolean known = (rfpDb.getRecordByMac(rfpMacAddress) != null);
+
 			    // we have a valid RFP instruction string 
 			    rfpConfigData = rfpDb.createRfp(rfpMacAddress);
 
@@ -1055,15 +1110,23 @@
 
 				rfpDb.createRfp(rfpConfigData);
 				importCount++;
+				if (known == false)
+				    newCount++;
 			    }
+			}
+			else if (rfpMacAddress.isEmpty() == false)
+			{
+			    skippedRecords++;
+			    GuiInfoConsole.showError(rfpMacAddress
+				    + ": no valid parameter - record skipped");
 			}
 
 			// continue with the next record
 			recNumber++;
 		    }
 		} // while(finishFile)
-		String info = "Load RFP Config: "
-			+ importCount + " records imported";
+		String info = loadConfigSummary("Load RFP Config: ", importCount, newCount,
+			skippedRecords, skippedParams, duplicateCount);
 		GuiInfoConsole.showInfo(info);
 	    }
 	    else
